On the 素质工程 screen, a user who taps 干部学习 without being logged in, or without member info, is sent back to 技能培训, and the screen forgets what they wanted. After logging in, or after confirming the prompt and joining, they return to the first tab and must pick the second again.

When such a user comes back with member info in place, the screen should move on to 干部学习 by itself, even if the system recreated it meanwhile. If they come back without it, or chose not to go and join, it should stay on 技能培训 without prompting again. Who may see the second tab must not change.

The page-change listener is the only place that decides about the second tab. When currentItem is 1 it calls checkLogin(), then looks at getMemberInfo() on the stored user info, and on either failure it calls setCurrentItem(0,true). That is right as a guard, but it is also all that happens. The fact that the user asked for tab 1 lives only in the currentItem argument and is gone once the method returns.

This matters because both denials are meant to send the user off to put something right. The membership prompt starts YwblActivity when confirmed, and checkLogin() probably opens a login screen when it fails; that second point still has to be checked in the base class. Either way the user completes a detour whose whole purpose was to reach 干部学习, and then lands on 技能培训 with no hint that the way is now open.

So the screen needs a small piece of memory: a boolean saying that the second tab is still wanted. I set it in exactly two situations, when checkLogin() fails and when the user confirms the membership prompt. Merely showing the prompt does not set it. Someone who declines has answered the question, and moving them to the second tab at some later moment would be a surprise.

The natural time to act on that memory is onResume(). I considered onRestart(), which would run less often, but it only follows a full stop. If the screen on top has a translucent window, which is plausible for a base class called BaseSliderActivity, this activity is paused and never stopped, and onRestart() would not come. onResume() covers both cases, and when the flag is false it returns straight after the super call. Starting the other screens for a result would be another route, but checkLogin() does its own work elsewhere and I would have to change it.

In onResume() I do not want to ask checkLogin() first. It is probably more than a question, and a user who backs out of logging in would be pushed into it again at once. The stored user info is a passive source, so I read that: if it is there and holds member info, a retry is worthwhile. Here the user info itself may be null, because this code also runs for someone who returned still logged out, whereas the listener only reads it after checkLogin() has passed.

That passive reading is not the permission. The retry goes through indicatorViewPager.setCurrentItem, so the listener should see currentItem 1 and apply the same two conditions as for a tap. Nobody gets to the second tab who could not get there today, and there is no second copy of the rule that could drift into being more generous.

One awkward combination needs care: stored info that still holds member info while checkLogin() fails. The retry would then be denied and the listener would raise the flag again. If it stayed up, every return would trigger another retry and another login request, and the user could not back out. I therefore clear the flag after the setCurrentItem call and not before it. The listener should run during that call, so its new mark is wiped and the retry happens at most once per detour.

The opposite leftover is a stale wish. If checkLogin() fails without leaving the screen, the flag could stay true while the user gains access some other way, visits the second tab and goes back to the first. The next resume would then pull them over again. Having the listener reset the flag at the start of every move onto tab 1 prevents this, since a successful attempt leaves nothing behind and a failed one records its own outcome.

Take a logged-out user who taps 干部学习. Under the present lines currentItem is 1, checkLogin() returns false, the pager goes to 0, and after logging in as a member they are still at 0. Under the new lines the same denial also leaves the flag true. On return, onResume() finds member info and asks for tab 1; the listener lowers the flag, checkLogin() passes, getMemberInfo() is not null, and the pager stays at 1.

Now take a logged-in user without member info. Today the pager goes to 0, the prompt appears, and confirming it opens YwblActivity and dismisses the dialog. With the change all of that still happens, and confirming also sets the flag. If they return with getMemberInfo() still null, onResume() leaves the pager at 0, shows nothing and lowers the flag. If member info has arrived, they go on to tab 1. Whether joining updates the stored user info before the user comes back has to be checked; if it does not, they simply stay on the first tab as they do now.

The detour can be long, and the system may destroy this activity while another screen is on top. A plain field would be lost precisely when it is needed, so I store it in onSaveInstanceState() and read it in onRestoreInstanceState(). The framework calls the latter before onResume(), so the value is ready in time, and I do not have to touch whatever the base class does in onCreate(). A state bundle without the key gives false, which is the ordinary starting value.

Since the index of the guarded tab is now needed in both the listener and onResume(), a bare 1 in two distant places would be easy to break. I give both positions a name and use the names for the check, the two moves back and the retry. The values remain 0 and 1. The comments around the guard that speak of tab numbers should use the same names.

The screens that open this one build their intent from the class alone, and that remains enough. No extra is needed, the prompt keeps its wording, and a first opening behaves as before because the flag starts out false.

A test should pin down the pager position after each kind of return: logged in with member info gives 1, still logged out gives 0, joined gives 1, and confirmed but not joined gives 0. It should also check that declining the prompt and then pausing and resuming leaves the pager at 0, that recreating the activity during a detour still ends on 1, and that stored member info combined with a failing checkLogin() leads to one retry and no more.

@@ -4,11 +4,14 @@
  * pager back to the first one unless checkLogin() passes and the stored user info holds member
  * info. A logged-in user without member info also gets a confirm dialog that opens YwblActivity.
  * That dialog lives in a field so later denials reuse it.
+ * A user who leaves to log in or to join is remembered as wanting the second tab. When the screen
+ * resumes and member info is stored, it tries that tab once more through the same listener.
  */
 package com.dalmevel.gycloud.activity.index.szgc;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,16 @@
  */
 
 public class SzgcActivity extends BaseSliderActivity {
+
+    /**
+     * Positions of the two tabs. They must match the order in which init() fills its lists.
+     */
+    private static final int TAB_TRAINING = 0;
+    private static final int TAB_STUDY = 1;
+    /**
+     * Key under which studyTabWanted is kept when the system recreates the screen.
+     */
+    private static final String STATE_STUDY_TAB_WANTED = "studyTabWanted";
 
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
@@ -81,15 +94,19 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Only a move onto index 1 is checked. Moves back to tab 0 pass straight through.
-                if(1 == currentItem){
-                    // When checkLogin() fails, the else branch still snaps back to tab 0, so the
-                    // second tab never stays open for that user.
+                // Only a move onto TAB_STUDY is checked. Moves back to TAB_TRAINING pass straight
+                // through.
+                if(TAB_STUDY == currentItem){
+                    // Every attempt starts afresh, so a switch that succeeds leaves no old wish for
+                    // onResume() to repeat later.
+                    studyTabWanted = false;
+                    // When checkLogin() fails, the else branch still snaps back to TAB_TRAINING, so
+                    // the second tab never stays open for that user.
                     if(checkLogin()){
-                        // A logged-in user without member info is sent back to tab 0 and prompted.
-                        // With member info present, the switch to tab 1 stands.
+                        // A logged-in user without member info is sent back to TAB_TRAINING and
+                        // prompted. With member info present, the switch to TAB_STUDY stands.
                         if(App.getInstance().getUserInfoModel().getMemberInfo()==null){
-                            indicatorViewPager.setCurrentItem(0,true);
+                            indicatorViewPager.setCurrentItem(TAB_TRAINING,true);
                             // The dialog is built on the first denial only. Later denials reshow
                             // the same instance, whose confirm action opens YwblActivity and then
                             // dismisses it.
@@ -97,6 +114,8 @@
                                 dialog = CommonUtils.getConfirmDialogUnCancel(mContext, "提示", "您还不是会员，请先去入会", "确认", "取消", new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        // Only a user who goes off to join still wants the tab.
+                                        studyTabWanted = true;
                                         mIntent = new Intent(mContext, YwblActivity.class);
                                         startActivity(mIntent);
                                         dialog.dismiss();
@@ -108,7 +127,9 @@
                             }
                         }
                     }else{
-                        indicatorViewPager.setCurrentItem(0,true);
+                        // The wish outlives this denial, so onResume() can finish the switch.
+                        studyTabWanted = true;
+                        indicatorViewPager.setCurrentItem(TAB_TRAINING,true);
                     }
 
 
@@ -129,6 +150,42 @@
      */
     SweetAlertDialog dialog;
 
+    /**
+     * True while the user is away to log in or to join after being denied TAB_STUDY.
+     */
+    private boolean studyTabWanted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!studyTabWanted) {
+            return;
+        }
+        // Only the stored user info is read here. Calling checkLogin() could send a user who has
+        // just backed out of logging in straight back to it.
+        boolean hasMemberInfo = App.getInstance().getUserInfoModel() != null
+                && App.getInstance().getUserInfoModel().getMemberInfo() != null;
+        if (hasMemberInfo) {
+            // The page-change listener still decides whether the tab may stay open.
+            indicatorViewPager.setCurrentItem(TAB_STUDY, true);
+        }
+        // Cleared last, because a denied retry sets it again and must not lead to another one.
+        studyTabWanted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_TAB_WANTED, studyTabWanted);
+    }
+
+    // Runs before onResume(), so a recreated screen can still finish the switch.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studyTabWanted = savedInstanceState.getBoolean(STATE_STUDY_TAB_WANTED);
+    }
+
     @Event(R.id.tv_back)
     private void click(View v){
         switch (v.getId()){
